A post detail card for an event-ask memo should hide every section that has nothing to display. Today the image gallery still appears when none of the memo's image entries has a usable image. The trust-check row also appears when none of the memo's trust-check values corresponds to a known option. Both leave an empty section on the card. Each should be hidden in those cases and otherwise look as it does now.

Both problems have the same cause: visibility is decided from the raw memo data, before the code knows whether anything will be displayed. For the gallery, `bindMemo` filters out entries whose `image` is null or empty and collects the rest, but then only asks whether the result is null. It is null only when `memo.images` itself is null. For the trust-check row, `bindMemo` calls `showViews(binding.infoRow)` as soon as `trustCheck` is non-empty and its last entry is not "6". Only afterwards does `bindOptions` keep the options whose value is contained in `memo.trustCheck`, and that filter can match nothing.

Take a memo with two image entries, one holding an empty string and the other null. Under the present lines `images` is an empty list rather than null, so the gallery is shown and `setImages` receives no images. With the new check, `isNullOrEmpty()` is true and the gallery is hidden. Now take a `trustCheck` containing only "9", and suppose no label carries that value. Its last entry is not "6", so the row is shown today, yet no option view is added to it. With the new lines the option list is empty and `bindOptions` hides the row.

For the gallery, replacing the null check with a null-or-empty check on the filtered list is enough, and the filtering itself can stay. For the row, I could test for matches in `bindMemo` before showing it, but that would repeat the matching against the label lists, and the two copies could drift apart. `bindOptions` already has the answer, so it should decide whether the row is shown. `bindMemo` keeps its existing condition, including the special treatment of "6", and still hides the row when that condition fails.

The options are currently a lazy sequence, and its last step creates views. Asking that sequence whether it is empty and then iterating over it would run the matching again from the start. I therefore turn it into a list first, so each option view is created once. Because these views are probably recycled between memos, every path has to set the visibility explicitly: a row hidden for one memo must come back for the next one that has matching options, and the same holds for the gallery. The comments in `bindMemo` also need updating, since one of them describes the empty gallery as the expected result.

Tests should bind a memo with a null image list, one with only blank entries, and one mixing blank and usable entries, and check that only the last shows the gallery, with just the usable images. For the row, they should cover values with no match, at least one match, and a list ending in "6". Binding a matching memo to the same holder after a non-matching one would confirm that the row reappears.

@@ -118,24 +118,26 @@
             showViews(binding.extraText)
         }
 
-        // Image entries that are null or empty are dropped. Only a null image list hides the
-        // gallery, so a list whose entries were all empty still shows it with no images.
+        // Image entries that are null or empty are dropped. The gallery is hidden when no image is
+        // left, whether the list was null or none of its entries had a usable image.
         val images = memo.images?.filter {
             !it.image.isNullOrEmpty()
         }?.mapNotNull {
             it.image
         }?.toArrayList()
 
-        images?.let {
+        if (images.isNullOrEmpty()) {
+            goneViews(binding.imageList)
+        } else {
             showViews(binding.imageList)
-            binding.imageList.setImages(it)
-        } ?: goneViews(binding.imageList)
+            binding.imageList.setImages(images)
+        }
 
         // Options are listed only when trustCheck is non-empty and its last entry is not "6".
-        // Otherwise the row is hidden.
+        // Otherwise the row is hidden. bindOptions shows the row itself, and hides it when no
+        // entry matches a known option.
         val trustCheck = memo.trustCheck.orEmpty()
         if (trustCheck.isNotEmpty() && trustCheck.last() != "6") {
-            showViews(binding.infoRow)
             bindOptions(memo)
         } else {
             goneViews(binding.infoRow)
@@ -164,7 +166,13 @@
                 memo.trustCheck?.contains(value) ?: false
             }.map { (_, label, icon) ->
                 createOptionView(label, icon)
-            }
+            }.toList()
+        // Collected into a list, so that checking for matches does not create any view twice.
+        if (options.isEmpty()) {
+            goneViews(binding.infoRow)
+            return
+        }
+        showViews(binding.infoRow)
         options.forEach { view ->
             binding.infoRow.addView(view)
         }
